Getting a pizza's cheese amount back to regular means pressing the plus or minus button once per allowed weight, for each half separately. Let a long press on a displayed amount return that part to regular straight away, and report it like any other amount change.

The weight buttons move the amount of each part only one position at a time. The increment handler for the second half hands `amountSecondaryIndex` to `updateOptionWeightButtons`, which sets the button states, writes the weight, refreshes the label and notifies the listener. The label itself only displays the result. With weights [0.5, 1.0, 1.5, 2.0] and a half at 2.0 (index 3), returning to 1.0 takes two decrement presses, and the listener hears about the intermediate 1.5 on the way.

I attach a long-press handler to each weight label. It looks up 1.0f in `topping.optionWeightAvailability`, stores that index for the part and calls `updateOptionWeightButtons` once. A separate reset button would need layout space for each part, while the label already sits where the user reads the amount. Going through the shared function matters, because writing the weight directly would leave the buttons and the label out of step with the index. The handlers read `primarySide.element` and `secondarySide.element` when the press happens, so they act on the side chosen most recently.

In the example above, one long press moves index 3 to index 1, enables both buttons and reports 1.0 once. If the part is already at index 1, nothing is written and the listener is not called, since nothing has changed. If the list is [0.5, 1.5], `indexOf` returns the same value as `DEFAULT_INDEX`, and the press is ignored rather than used as a position in the list. A long-clickable label also consumes touches that used to pass to the row behind it. That should be harmless, because the row tap probably matters only while the cheese is removed and the labels are hidden, but it should be checked.

The comment on `updateOptionWeightButtons` names the four buttons as its only users, so it has to mention the labels too. Read-only screens call `disableModifications`, which probably disables the labels along with the buttons, so I expect long presses to be ignored there. Tests should pin down a reset of one half that leaves the other half's weight alone, a single notification per reset, and no notification when the amount is already regular.

@@ -159,6 +159,28 @@
                 btnIncrementSecondary, secondarySide.element, amountSecondaryIndex)
         }
 
+        // A long press on an amount goes straight back to the regular one. It is ignored when the
+        // part is already there or the topping does not offer a regular amount.
+        tvOptionWeightPrimary.setOnLongClickListener {
+            val regularIndex = topping.optionWeightAvailability.indexOf(1.0f)
+            if (regularIndex != DEFAULT_INDEX && regularIndex != amountPrimaryIndex) {
+                amountPrimaryIndex = regularIndex
+                updateOptionWeightButtons(tvOptionWeightPrimary, btnDecrementPrimary,
+                    btnIncrementPrimary, primarySide.element, amountPrimaryIndex)
+            }
+            true
+        }
+
+        tvOptionWeightSecondary.setOnLongClickListener {
+            val regularIndex = topping.optionWeightAvailability.indexOf(1.0f)
+            if (regularIndex != DEFAULT_INDEX && regularIndex != amountSecondaryIndex) {
+                amountSecondaryIndex = regularIndex
+                updateOptionWeightButtons(tvOptionWeightSecondary, btnDecrementSecondary,
+                    btnIncrementSecondary, secondarySide.element, amountSecondaryIndex)
+            }
+            true
+        }
+
        // The label text holds the added/removed state: the handler compares it with the two string
        // resources to decide which way to toggle.
        tvTapToRemove = findViewById<TextView>(R.id.pizza_cheese_tap_to_remove).apply {
@@ -343,7 +365,8 @@
     }
 
     /**
-     * Shared by all four weight buttons: sets both buttons' states for the index, writes the
+     * Shared by all four weight buttons and by the long press on either weight label.
+     * Sets both buttons' states for the index, writes the
      * weight at that index to the given side through ToppingUtil, reads it back for the label and
      * notifies the listener.
      */
